The countdown card keeps its remaining time in `reduce` as the real seconds plus five. Nearly every check in `changeTimer` therefore has to subtract five before its numbers match what the card shows. The split into four digits is also written out twice and goes through four mutable fields that nothing needs between ticks. This makes the red, sound and stop conditions hard to check by eye. Make the code work in the seconds the card displays and write the digit split once. The card must behave exactly as it does now, including the extra ticks at 00:00.

The field `reduce` does not hold what its users want to know. Its own comment says it is the remaining seconds plus five, and that the digits show `reduce - 5`. The offset exists so that the card can stay at 00:00 for five more ticks before `stopCountDown` runs. That is a reasonable feature, but storing it inside the counter means every reader of the counter has to undo it.

The cost is clearest in `changeTimer`. The digit arithmetic subtracts five four times, and the non-negative check, the red check and the sound check each subtract it again. Only the final check uses the raw value, comparing `reduce` with 0. Someone reading `reduce - 5 == 3` next to `reduce == 0` has to remember that the two conditions use different scales.

The second awkward point is the set of fields `min1`, `min2`, `second1` and `second2`. Both `startCoundDown` and `changeTimer` assign all four and then write them straight into the text views, and every tick recomputes them before using them. They are temporaries stored as object state, and they force the same four formulas to appear twice, once on `time` and once on `reduce - 5`.

I want the counter to hold the displayed seconds directly and to let it go below zero during the extra ticks. The conditions then read as they are meant: non-negative to draw, below 4 for red, equal to 3 for the sound, and equal to -5 for the stop. The five appears in code only once, at the condition it actually controls. The counter is private and its meaning changes, so I rename it to `remainingSeconds` so that no reader carries the old scale over to the new value.

The alternative is to keep the offset and give the five a constant name. That would explain the number but leave the subtraction in every check, so the reader would still have to convert between two scales. Shifting the counter removes the conversion itself, and it is safe because each comparison moves by the same amount on both sides.

Take a `time` of 90. Today `reduce` starts at 95, and the first tick computes 95 - 5 = 90 and shows 01:30. The sound plays when `reduce` is 8, and the stop comes when it is 0. With the new lines the counter starts at 90, the first tick shows 01:30, the sound plays at 3 and the stop comes at -5. Counting from 95 down to 0 and from 90 down to -5 both take 96 ticks, so the card closes on the same tick.

The repeat call with the running id needs the same shift. At present it compares `reduce` with `time + 5` and assigns the smaller one through an `if` whose `else` branch assigns `reduce` to itself. That is simply a minimum, so `minOf(remainingSeconds, time)` states it directly. With `reduce` at 100 and a `time` of 60, the present code gives 65, which displays as 60, and the new code gives 60. A repeat call during the extra ticks also matches: a `reduce` of 3 with a `time` of 0 stays at 3 today, and the equivalent -2 stays at -2.

For the digits, one private function takes the seconds and writes the four text views, so the formulas and the note about the 100-minute limit live in one place. For 754 it produces 1, 2, 3 and 4, just as the present arithmetic in `startCoundDown` does. The function does not check for negative values, so `changeTimer` keeps its guard and the digits stay at 00:00 once the counter passes zero. Today the four fields are still computed for negative values during those ticks, but nothing draws them, so skipping that work has no visible effect.

In `startCoundDown` I keep the drawing step and the `isRed = false` assignment, even though the comment there says `binding` is still null at that point. Whether that step should exist at all is a separate question from how the digits are computed, and both calls stay null-safe. The order inside a tick also stays as it is: draw, colour, sound, stop, and only then the decrement. The comments that describe the old scale have to change together with the code, or they would mislead the next reader.

The live class activity's binding holds this view as `vCountDown`, and the signatures of `startCoundDown` and `changeTimer` stay the same, so callers have nothing to adapt. A test should pin the digits for 90 and 754, the switch to red when 3 seconds are displayed, and the sound playing only on that tick. It should also check that a countdown from 90 stops on the 96th tick rather than on the one that shows 00:00, and that a repeat call with a larger `time` does not lengthen the countdown.

@@ -42,13 +42,10 @@
     private var binding: ViewNewSmallclassCountDownBinding? = null
     private var params: LayoutParams? = null
     /**
-     * Remaining seconds plus five; the digits show reduce - 5. For example, a time of 90 gives 95.
-     */
-    private var reduce = 0
-    private var min1 = 0
-    private var min2 = 0
-    private var second1 = 0
-    private var second2 = 0
+     * Seconds the card shows. Goes below zero during the extra ticks in which the card stays at
+     * 00:00.
+     */
+    private var remainingSeconds = 0
     private var timer: Timer? = null
     private var mediaPlayer: MediaPlayer? = null
     private var fd: AssetFileDescriptor? = null
@@ -113,13 +110,9 @@
         logi { "startCoundDown:$id === $releaseId === ${binding?.root?.width} === ${binding?.root?.height} === $isStarted" }
         if (id == lastStopId) return
         if (releaseId == id && binding != null) {
-            // The remaining time can only shrink to the caller's time. For example, reduce 100
-            // with time 60 becomes 65, and a larger time leaves it unchanged.
-            reduce = if (reduce > time + 5) {
-                time + 5
-            } else {
-                reduce
-            }
+            // The remaining time can only shrink to the caller's time. For example, 95 seconds
+            // left with time 60 becomes 60, and a larger time leaves it unchanged.
+            remainingSeconds = minOf(remainingSeconds, time)
             moveToPosition(left, top)
             return
         } else if (releaseId != id) {
@@ -137,26 +130,28 @@
         releaseId = id
         initMediaPlayer()
         init(left, top)
-        reduce = time + 5
-        // Splits the time into mm:ss digits, which assumes less than 100 minutes. For example, 754
-        // gives 1, 2, 3, 4.
-        min1 = time / 60 / 10
-        min2 = time / 60 % 10
-        second1 = time % 60 / 10
-        second2 = time % 60 % 10
+        remainingSeconds = time
         // binding is only assigned inside init's posted block, so it is still null here, and the
         // digits first appear on the timer's first tick.
-        binding?.apply {
-            tvMin1.text = "$min1"
-            tvMin2.text = "$min2"
-            tvSecond1.text = "$second1"
-            tvSecond2.text = "$second2"
-            isRed = false
-        }
+        showDigits(time)
+        binding?.isRed = false
         timer = Timer()
         // The first run has no delay, then one run every 1000 ms on the Timer's own thread. The
         // weak reference keeps the task from holding the view.
         timer!!.scheduleAtFixedRate(MyTimerTask(WeakReference(this)), 0, 1000)
+    }
+
+    /**
+     * Splits the time into mm:ss digits, which assumes less than 100 minutes. For example, 754
+     * gives 1, 2, 3, 4.
+     */
+    private fun showDigits(seconds: Int) {
+        binding?.apply {
+            tvMin1.text = "${seconds / 60 / 10}"
+            tvMin2.text = "${seconds / 60 % 10}"
+            tvSecond1.text = "${seconds % 60 / 10}"
+            tvSecond2.text = "${seconds % 60 % 10}"
+        }
     }
 
     private class MyTimerTask(val weakReference: WeakReference<NewSmallClassCountDownView>) : TimerTask() {
@@ -252,34 +247,24 @@
 
     fun changeTimer() {
         post {
-            // For example, reduce 95 shows 01:30.
-            min1 = (reduce - 5) / 60 / 10
-            min2 = (reduce - 5) / 60 % 10
-            second1 = (reduce - 5) % 60 / 10
-            second2 = (reduce - 5) % 60 % 10
-            // While reduce is between 4 and 0, the digits stay at 00:00 for five more ticks.
-            if (reduce - 5 >= 0) {
-                binding?.apply {
-                    tvMin1.text = "$min1"
-                    tvMin2.text = "$min2"
-                    tvSecond1.text = "$second1"
-                    tvSecond2.text = "$second2"
-                }
+            // From -1 down to -5 the digits are left alone and stay at 00:00 for five more ticks.
+            if (remainingSeconds >= 0) {
+                showDigits(remainingSeconds)
             }
             // Red once 3 or fewer displayed seconds remain, including the extra ticks.
-            binding?.isRed = reduce - 5 < 4
+            binding?.isRed = remainingSeconds < 4
             // The sound plays once, when the display reads 3 seconds.
-            if (reduce - 5 == 3) {
+            if (remainingSeconds == 3) {
                 playMedia()
             }
             // Reached five ticks after the display reaches 00:00, which ends the countdown and
             // cancels the timer.
-            if (reduce == 0) {
+            if (remainingSeconds == -5) {
                 stopCountDown()
             }
 
             // The decrement happens after the checks, so each tick shows the value from before it.
-            reduce--
+            remainingSeconds--
         }
     }
 }
